The confirm button's click stream is subscribed every time the dialog's view is built and is never released, and the fragment keeps its data-binding reference after its view is destroyed. A dismissed dialog that something still holds, such as the permission dialog that the main activity keeps in a field, therefore pins its whole old view tree. If the view is rebuilt for the same instance, another live subscription piles up. The dialog should drop its click wiring and its view reference when the view goes away, without changing how the button behaves while visible.

Today bindViews wires the confirm button with RxView.clicks(binding.confirmText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onOkClicked) and throws away the Subscription it returns. No lifecycle hook ever unsubscribes. The binding field is assigned in onCreateView and never cleared. So once the dialog is dismissed and its view torn down, the fragment object still points at the binding and its root view. RxBinding's click listener on confirmText points back at a subscriber that captures the fragment.

The main activity keeps its permission dialog in a public field, permissionDialog, so this matters in practice. Any fragment reference that outlives the dialog's view keeps the title, content and confirm views, and whatever context they were inflated with, reachable. The same happens if onCreateView runs again on one instance: the previous subscription stays attached to the previous confirm view, and a second one is added next to it.

The cause is simply that the subscription and the binding are treated as if they lived as long as the fragment, when they belong to one view. The matching place to release them is onDestroyView. It is the counterpart of onCreateView, where both are created. onDestroy would be too late, because a fragment can outlive several views, and onDismiss does not cover a view destroyed for other reasons.

I keep the Subscription in a field of type rx.Subscription, which is what RxJava 1 returns from subscribe and is already on the classpath through RxBinding, so only the import is new. onDestroyView unsubscribes, sets the field to null, sets binding to null, and then calls super.onDestroyView(). Unsubscribing is what makes RxBinding remove its OnClickListener from confirmText, so the old view no longer refers to the fragment either. In bindViews I also unsubscribe any leftover subscription before storing the new one. Normally onDestroyView has already cleared it, but this keeps the rule of one live subscription per fragment even if the lifecycle order is unusual.

I considered tying the stream to the view with a takeUntil on a detach signal. That would need another observable and would spread the lifetime logic across two streams, while an explicit field and one release point reads plainly next to the existing onSaveInstanceState override. Subscribing with an error handler is a separate concern, and I leave it alone.

Nothing visible changes while the dialog is on screen. Texts and gravity are set the same way, throttleFirst still lets only the first tap in each second through, and onOkClicked still runs the listener with binding.confirmText and then dismisses. Because the subscription is released before binding is nulled, onOkClicked cannot run after the view is gone. The comment on the binding field says it is set in onCreateView, so I reword it to say it is cleared in onDestroyView, and that bindViews and onOkClicked only run while the view exists. I also extend the throttleFirst comment to explain why the subscription is kept.

An example: a dialog from createWithGravity is shown, dismissed, and kept in permissionDialog. Under the present lines, permissionDialog.binding still holds the inflated root, and confirmText still carries a listener whose subscriber references the fragment. Under the new lines, after onDestroyView both binding and clickSubscription are null, and confirmText has no click listener left. Another example: a fragment whose view is built twice ends up today with two subscriptions, one on a detached view. Afterwards it has exactly one, on the current confirmText.

A test should show the dialog, destroy its view through the fragment scenario, and check that binding is null and that the subscription field is null, or that the kept reference reports isUnsubscribed. It should recreate the view and check that a single tap calls the listener exactly once and dismisses. It should also check that two taps within a second still call the listener only once.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class SingleBottomDialogFragment extends BaseDialogFragment {
     /**
      * Display values are held per instance. The text survives recreation; the listener does not,
@@ -36,10 +38,15 @@
     private String okText;
     private View.OnClickListener okButtonListener;
     /**
-     * Set in onCreateView and read by bindViews and onOkClicked, so neither may run before the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView. bindViews runs only from onCreateView and
+     * onOkClicked only while the click subscription is live, so both see the current view.
      */
     private PopWindowSingleTextLayoutBinding binding;
+    /**
+     * The confirm-button click stream of the current view. It is released in onDestroyView so
+     * that neither the old view nor this fragment is kept alive by the click listener.
+     */
+    private Subscription clickSubscription;
 
 
     public static SingleBottomDialogFragment create(String title, String content,
@@ -104,6 +111,16 @@
         outState.putInt("contentGravity", contentGravity);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the instance values at view creation, not at factory time.
      */
@@ -114,8 +131,12 @@
         binding.confirmText.setText(okText);
 
         // throttleFirst lets only the first tap in each second reach onOkClicked, so a double tap
-        // runs the listener once.
-        RxView.clicks(binding.confirmText)
+        // runs the listener once. The subscription is kept so onDestroyView can release it, and a
+        // view rebuilt for this instance replaces any leftover one instead of adding to it.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
+        clickSubscription = RxView.clicks(binding.confirmText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onOkClicked);
     }
